A thematic area offers only its raw name and its extinct flag, so any list shown to users has to work out ordering, searching and labelling by itself. Plain string comparison puts "Ética" after "Zoologia", and a search for "gestao publica" misses "Gestão Pública".

The area itself should supply one display order, with areas in use before extinct ones and names sorted regardless of case and accents. It should also say whether it matches the words a user typed, and give a label that marks extinct areas. Stored data and existing accessors must stay as they are.

The entity today is a plain holder. `getDenominacao` and `setDenominacao` pass the name through untouched, `isExtinto` and `setExtinto` do the same for the flag, and the only text it composes is `toString`, which begins with "tabela = AreaTematica , " and is clearly meant for diagnosis. Nothing here says how an area should appear among other areas, so that decision falls to whoever builds a list.

The raw name is a poor basis for that decision. Java compares strings by character value, and "É" is 201 while "Z" is 90, so sorting "Ética" and "Zoologia" with `compareTo` puts "Zoologia" first. Lower-case initials likewise land after every unaccented upper-case one. For Portuguese names this is the normal case, not a rarity. The flag adds a second question, since an extinct area is probably still needed for old records but should not be mixed in with the ones a user is likely to pick.

Ordering, searching and labelling belong together because they answer one need: finding an area in a list. Ordering and searching also need the same notion of when two letters count as the same. I therefore want a single private `normalizar` that decomposes the text, drops the combining marks, lowers the case and reduces whitespace to single spaces. "Gestão  Pública" becomes "gestao publica", and the cedilla goes the same way as the tilde. Lowering uses `Locale.ROOT`, so the server's default locale cannot change the outcome.

A `Collator` for Brazilian Portuguese is the obvious alternative for sorting. It would handle accents well, but it offers no simple "contains" test, so the search would need a second rule beside it and the two could drift apart. One normalised key is easier to explain and to test. Leaving the order to the database is another option, but then it depends on the collation configured there, and it does nothing for a list already in memory.

I expose the order as a `Comparator` constant instead of making the class `Comparable`. The class extends `AbstractPojo`, and whether that parent already declares a natural order would have to be checked; a constant avoids the question. It also gives the order a name that says what it is for, rather than claiming it is the only sensible one. The price is that the comparator is not serializable, so it suits sorting a list and not backing a sorted set kept in a session.

The comparison goes in steps. If the flags differ, the area in use comes first. Otherwise the normalised names decide, then the exact names, then the codes. The last two matter because names that differ only by an accent would otherwise tie, and so would two records sharing a name. A null name or a null code, as on an area not yet saved, goes after a real one within its group. With "Ética" and "Zoologia" both in use, the keys are "etica" and "zoologia" and "Ética" now comes first; if "Ética" is extinct, "Zoologia" leads again, this time for a good reason.

For the search I split the typed text into words and require each to occur somewhere in the normalised name. Today a caller testing "Gestão Pública" with `contains("gestao publica")` gets false; under the new method both "gestao publica" and "publica gest" give true, while "gestao ambiental" gives false because the second word is absent. Null or blank text matches everything, since an empty search box should not empty the list. An area without a name matches only that case.

The label is the trimmed name, followed by " (extinta)" when the flag is set. An extinct area called "Ética" reads "Ética (extinta)", and one in use reads simply "Ética". A null name gives an empty string, or "(extinta)" alone when the area is extinct, so a page never prints the word null. I leave `toString` as it is, because something may already depend on its text.

Persistence should not notice any of this. `@Id` sits on a field, so the mapping uses field access and a new getter does not become a column; a static constant is not persistent state either. `serialVersionUID` is declared explicitly, so new members do not alter the serialized identity. What remains to be checked is whether the framework walks the fields of an entity by reflection and expects each one to carry `@Text`; static fields such as `serialVersionUID` already lack it, so probably it copes.

I also keep the setter free of normalisation. The DAO passes `entidade.getDenominacao().trim()` as a query parameter, so trimming already has a place there, and rewriting names on the way in would change what gets stored. Everything new only reads, and goes through the getters, which also behaves properly if the persistence provider hands over a proxy.

Tests should pin the accent case in the order, an extinct area falling after one in use whatever the names, null names going last in their group, and equal names being separated by code. For the search they should cover missing accents, words in another order, one absent word, blank text and a null name. For the label, the four combinations of named or unnamed and in use or extinct are enough.

@@ -4,6 +4,9 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,13 +16,32 @@
 import javax.persistence.Table;
 
 /**
- * Thematic area entity stored in TB_AreaTematica.
+ * Thematic area entity stored in TB_AreaTematica. It also defines how areas are ordered, searched
+ * and labelled in the lists shown to users.
  */
 @Entity
 @Table(name = "TB_AreaTematica")
 public class AreaTematica extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = 2743688651396081569L;
+
+	/**
+	 * Order for lists shown to users: areas in use first, then by name without regard to case or
+	 * accents, with null names last in each group. The exact name and the code settle ties, so areas
+	 * that share a name are still told apart.
+	 */
+	public static final Comparator<AreaTematica> ORDEM_EXIBICAO = new Comparator<AreaTematica>() {
+		public int compare(AreaTematica a, AreaTematica b) {
+			if (a.isExtinto() != b.isExtinto())
+				return a.isExtinto() ? 1 : -1;
+			int resultado = compararNulosPorUltimo(normalizar(a.getDenominacao()), normalizar(b.getDenominacao()));
+			if (resultado == 0)
+				resultado = compararNulosPorUltimo(a.getDenominacao(), b.getDenominacao());
+			if (resultado == 0)
+				resultado = compararNulosPorUltimo(a.getCodigo(), b.getCodigo());
+			return resultado;
+		}
+	};
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,12 +73,40 @@
 		this.denominacao = denominacao;
 	}
 
+	/**
+	 * Tells whether the name contains every word of the given text, in any order and without regard
+	 * to case or accents. A null or blank text matches every area.
+	 */
+	public boolean correspondeAoFiltro(String texto) {
+		String procurado = normalizar(texto);
+		if (procurado == null || procurado.length() == 0)
+			return true;
+
+		String nome = normalizar(getDenominacao());
+		if (nome == null)
+			return false;
+
+		for (String palavra : procurado.split(" ")) {
+			if (!nome.contains(palavra))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isExtinto() {
 		return extinto;
 	}
 
 	public void setExtinto(boolean extinto) {
 		this.extinto = extinto;
+	}
+
+	/**
+	 * Name as shown in lists, marked when the area is extinct. Never null.
+	 */
+	public String getDescricaoExibicao() {
+		String nome = getDenominacao() == null ? "" : getDenominacao().trim();
+		return isExtinto() ? (nome + " (extinta)").trim() : nome;
 	}
 
 	/**
@@ -93,6 +143,23 @@
 		return hashValue;
 	}
 
+	/**
+	 * Form of a text used to order and to search: no accents, lower case, single spaces. Null stays
+	 * null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return a.compareTo(b);
+	}
+
 	public String toString() {
 		// create a string with the field labels and values
 		return "tabela = AreaTematica , " + "denominacao = " + (getDenominacao() == null ? "null" : getDenominacao().toString());
